Import error messages for student cadre sheets mislead the people who have to fix the sheet. A required cell left blank is reported as blank and then again as unknown, mismatched or duplicated, often with the word "null" in the text. A failed student lookup is reported as a student who does not exist. The duplicate-row message omits the tenure value, and a bad tenure value is rejected without saying what is accepted. Each message should name the real problem once, and clashes with stored records should be reported only for recognised values. Which rows pass must not change.

The messages that verifyHandler attaches to a row are what an importing user has to work from, so their quality decides how quickly a sheet gets fixed. The method deliberately keeps checking after a failure so that one row reports all its problems at once. That is a good aim, but the later checks do not ask whether the cell they depend on was filled in. A blank cell therefore produces its own "不能为空" message and then a trail of consequences from the checks further down.

Take a row with number 2021001, position 班长 and a tenure cell that arrives as null. After the blank check, the yes/no check finds no such entry in yesNoMap and adds "[是否在职]null格式错误,请检查!". If an earlier row has the same number and position and also lacks a tenure, the sheet duplicate check adds "[学号]2021001[职务]班长在表格中已存在;" as well. The user made one mistake and reads three complaints, one of them quoting a word that never appears in the sheet.

The same happens with the other cells. A null number gives "[学号]null该租户下不存在该学生信息,请检查该学生信息!", which sends the reader looking for a student when the cell is simply empty. A null position gives "[职务]null不存在,请检查职务信息!". A blank name on a known number is compared with the stored name, and the row is told that they do not match. If the cell arrives as an empty string instead of null the word disappears, but the misleading sentence remains.

The direct cure is to let each dependent check run only when its cell has text. I considered returning early once any required cell is blank, which would be shorter. It would also hide unrelated problems: a row with a blank tenure and an unknown position would report only the first, and the user would need a second import to learn about the other. That works against the stated purpose of the method, so I guard each check by the cells it uses and leave the rest running.

For the sheet duplicate check, all three parts of the key matter, so I use StrUtil.hasBlank on the number, the position and the tenure together. An incomplete row is neither compared nor recorded in existSet. Leaving it out loses nothing, because its key contains a blank part and could only meaningfully match another incomplete row, which fails for its own blank cell. Two complete rows with the same key behave as they do now: the first is recorded and can still pass, the later one is flagged.

The duplicate message itself has a gap. The key includes the tenure, but the text names only the number and position. A sheet may legitimately hold 2021001 as 班长 once with 是 and once with 否, and a third row repeating 是 is told only that 2021001 and 班长 already exist, which fits two rows. With the tenure included it reads "[学号]2021001[职务]班长[是否在职]是在表格中已存在;", which identifies the clash. I keep the trailing semicolon, since tidying it is not part of this need.

The student lookup has a different fault. By the time getBaseStudentById is called, the number has already been found in allStudentNoAndId, so the tenant is known to have that student. Yet a null response, an unsuccessful one and a successful one without data all end in "学生信息不存在,请检查该学生信息!". In the first two cases the sheet is probably fine and the service is not. I give those their own text, "学生信息查询失败,请稍后重试!", and keep the existing text for a successful response that carries no data.

I place that distinction after the branch that handles present data, not before it. A response that carries a student is then treated exactly as today, whatever its success flag says, and only the wording of an already failing row differs. One thing still has to be checked on the service side: if it answers a genuinely missing student with an unsuccessful response, the retry wording would appear there too. I do not catch exceptions thrown by the client; that would alter how an import ends, which is a separate decision.

The tenure message calls a value wrong without saying what would be right. The accepted texts are the keys of yesNoMap, so I join them into the message instead of writing them by hand, which would go stale if the dictionary changed. If the dictionary holds 是 and 否, a cell containing 在职 now gives "[是否在职]在职格式错误,请检查!" and will give the same opening followed by "只能填写是/否,请检查!". The order of the values follows the map, so it should not be relied on. I do not do the same for positions, because that list may be long enough to bury the message.

The stored-record check concatenates whatever the two dictionaries and the student id yield. With an unknown position the key becomes something like 5_null_1, where 5 is the student id. That would match a stored record whose position code is null and claim a clash that the row does not really have. I resolve both codes first and look up the key only when the student id and both codes are present. For a fully recognised row the key has the same shape as before and the message text is the same.

None of this turns a failing row into a passing one. Every guard skips only a check whose missing input has already marked the row as failed, and the new lookup branch still sets isSuccess to false. One small side effect is that a blank name is no longer compared, so a stored student with no name cannot cause a null pointer on that row. The controller builds the listener from the service, the client and the user, and none of that is touched. The comments that promise every check for every row do need rewording.

Tests should pin the messages as well as the returned boolean. I would cover a row blank in each key cell in turn, expecting no follow-on text and no "null"; two incomplete rows alike, expecting no duplicate message; and two complete rows alike, expecting the tenure in the second one's message. For the client, a null response, an unsuccessful one and a successful empty one should give the two distinct texts. A row with both a blank tenure and an unknown position must still report both problems.

@@ -2,8 +2,9 @@
  * Validates each row of a student cadre import sheet and passes accepted rows to the cadre
  * service. The constructor runs afterInit, which loads the tenant's student numbers, the yes_no
  * and student_cadre dictionaries and all stored cadre records into maps that verifyHandler then
- * reads for every row. Each row runs every check and collects one message per failure rather than
- * stopping at the first. saveDataBase forwards the list it is given to the service's importExcel.
+ * reads for every row. Each row collects one message per failure rather than stopping at the
+ * first; a check is skipped only when a cell or code it depends on is missing, which has been
+ * reported by then. saveDataBase forwards the list it is given to the service's importExcel.
  */
 package com.drarara.stuwork.team.excel.listener;
 
@@ -54,7 +55,7 @@
 
     /**
      * Keys of rows already seen in this sheet, built from the raw number, position and tenure
-     * text.
+     * text. Rows where any of the three is blank are not recorded.
      */
     private Set<String> existSet = new HashSet<>();
 
@@ -103,6 +104,7 @@
         // Checks keep running after a failure so that one row reports all of its problems at once.
         boolean isSuccess = true;
         // 校验空
+        // A blank cell is reported here only; the later checks that need its value skip it.
         if (StrUtil.isBlank(entity.getStudentName())) {
             setErrorMessage(entity, "[姓名]不能为空");
             isSuccess = false;
@@ -125,12 +127,20 @@
         }
 
         // 校验表格中是否有重复项
-        if (existSet.contains(entity.getStudentNo() + "_" + entity.getCadreCodeName() + "_" + entity.getTenureStatus())) {
-            // Only later rows with the same key are flagged; the first one is recorded and can
-            // still pass.
-            setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "[职务]" + entity.getCadreCodeName() + "在表格中已存在;");
-            isSuccess = false;
-        } else   existSet.add(entity.getStudentNo() + "_" + entity.getCadreCodeName() + "_" + entity.getTenureStatus());
+        // A row without a full key has already failed as blank, so it is neither compared nor
+        // recorded.
+        if (!StrUtil.hasBlank(entity.getStudentNo(), entity.getCadreCodeName(), entity.getTenureStatus())) {
+            String rowKey = entity.getStudentNo() + "_" + entity.getCadreCodeName() + "_" + entity.getTenureStatus();
+            if (existSet.contains(rowKey)) {
+                // Only later rows with the same key are flagged; the first one is recorded and can
+                // still pass.
+                setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "[职务]" + entity.getCadreCodeName()
+                        + "[是否在职]" + entity.getTenureStatus() + "在表格中已存在;");
+                isSuccess = false;
+            } else {
+                existSet.add(rowKey);
+            }
+        }
 
         // 校验学号姓名 班级是否在租户下存在
         if (allStudentNoAndId.containsKey(entity.getStudentNo())) {
@@ -142,7 +152,8 @@
             if (rStudent != null && rStudent.getData() != null) {
                 Student student = rStudent.getData();
                 // Exact, case-sensitive comparison with the stored name.
-                if (!student.getStudentName().equals(entity.getStudentName())) {
+                if (StrUtil.isNotBlank(entity.getStudentName())
+                        && !student.getStudentName().equals(entity.getStudentName())) {
                     setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "[姓名]" + entity.getStudentName() + "不匹配,请检查该学生信息!");
                     isSuccess = false;
                 }
@@ -153,24 +164,33 @@
                     setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "无班级信息,请检查!");
                     isSuccess = false;
                 }
+            } else if (rStudent == null || !rStudent.isSuccess()) {
+                // The number is known for this tenant, so a failed call does not mean that the
+                // student is missing.
+                setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "学生信息查询失败,请稍后重试!");
+                isSuccess = false;
             } else {
                 setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "学生信息不存在,请检查该学生信息!");
                 isSuccess = false;
             }
-        } else {
+        } else if (StrUtil.isNotBlank(entity.getStudentNo())) {
             setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "该租户下不存在该学生信息,请检查该学生信息!");
             isSuccess = false;
         }
 
         // 校验职务是否存在
-        if (!studentCadreMap.containsKey(entity.getCadreCodeName())) {
+        if (StrUtil.isNotBlank(entity.getCadreCodeName())
+                && !studentCadreMap.containsKey(entity.getCadreCodeName())) {
             setErrorMessage(entity, "[职务]" + entity.getCadreCodeName() + "不存在,请检查职务信息!");
             isSuccess = false;
         }
 
         // 是否在职
-        if (!yesNoMap.containsKey(entity.getTenureStatus())) {
-            setErrorMessage(entity, "[是否在职]" + entity.getTenureStatus() + "格式错误,请检查!");
+        if (StrUtil.isNotBlank(entity.getTenureStatus())
+                && !yesNoMap.containsKey(entity.getTenureStatus())) {
+            // The accepted texts come from the dictionary, so the message follows its content.
+            setErrorMessage(entity, "[是否在职]" + entity.getTenureStatus() + "格式错误,只能填写"
+                    + String.join("/", yesNoMap.keySet()) + ",请检查!");
             isSuccess = false;
         }
 
@@ -191,11 +211,13 @@
         }
 
         // Turns the sheet's position and tenure text into codes with the dictionaries so the key
-        // matches those built in afterInit.
-        if (studentIdAndcadreCode.containsKey(
-                entity.getStudentId() +"_"+
-                studentCadreMap.get(entity.getCadreCodeName())+"_"+
-                        yesNoMap.get(entity.getTenureStatus()))) {
+        // matches those built in afterInit. If the student or either code is unknown, the row has
+        // already failed and there is no real key to look up.
+        String cadreCode = studentCadreMap.get(entity.getCadreCodeName());
+        String tenureCode = yesNoMap.get(entity.getTenureStatus());
+        if (entity.getStudentId() != null && cadreCode != null && tenureCode != null
+                && studentIdAndcadreCode.containsKey(
+                        entity.getStudentId() + "_" + cadreCode + "_" + tenureCode)) {
             setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "[职务]" + entity.getCadreCodeName() + "[是否在职]" + entity.getTenureStatus() + "已存在");
             isSuccess = false;
         }
